A successful login whose join status is 5 always overwrites the local user data with the returned member token. No caller can opt out. A debugging or test screen that only wants to check that an id and password work will replace the stored session without meaning to.

Listeners also get no direct signal of whether the local user data was written. They can only guess from the result and the join status.

Callers should be able to ask for a login that leaves local data alone. The finished event should say whether local user data was updated. Existing callers must keep today's behaviour.

Today the process logs in through the GMO API handler and, on a successful result with non-null data, posts a runnable to the main looper. If `data.mJoinStatus == 5`, that runnable builds a fresh `UserData`, initializes it and sets the user entity's id to 1. It then calls `login` with the member token and join status. After that it posts a `LoginGmoApiProcessFinishedEvent` carrying the result and the data. On failure or null data, the event is posted straight away with only the result set. Nothing in that flow lets the caller decide whether the local write happens.

The cause of the gap is that the constructor has no way to express it. It takes id, password, device name and an `isForce` flag, and the status-5 branch runs unconditionally. A caller that only wants to probe credentials must accept that a status-5 account replaces whatever token is stored locally. Such a caller could be a laboratory or debug screen, which probably exists because one of the fragments builds these events itself. That is a destructive side effect for what looks like a read-only check.

The second half of the need is on the listening side. Both fragments that handle the event do it in `onEventMainThread`. After the event arrives, a listener that wants to know whether the local session changed has to re-derive it. It would have to check that the result is `SUCCEEDED`, that `mData` is non-null and that `mData.mJoinStatus` is 5. Once local reflection can be switched off, that derivation is no longer even correct, because a status of 5 no longer implies a write. So the event has to carry the answer itself.

I add a boolean field, `mReflectLocalData`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. This keeps `new LoginGmoApiProcess(id, password, androidId, ...)` in the login dialog compiling and behaving exactly as before. I considered reusing the stored but unused `mIsForce` for this. I reject that: nothing in the file says what "force" means, and it most likely concerns the server-side login rather than local storage. Giving it a new meaning would quietly change what every existing caller asks for.

I also pull the local update out of the runnable into a private method, `reflectLocalUserData`, that returns whether it wrote anything. It returns false immediately when reflection is disabled. It also returns false when the join status is not `JOIN_STATUS_REFLECT_LOCAL`, a constant holding the 5 that was inline before. Otherwise it performs the same `UserData` sequence as today and returns true. The Japanese comment about status 5 moves with it, along with the comment about id 1.

Event creation, which was written out twice, moves into `postFinishedEvent(result, data, localUpdated)`. The event gains a public `mIsLocalUpdated` field next to `mResult` and `mData`.

Threading does not change. The success path still posts to the main looper, and both the local update and the event post still happen inside that runnable, in that order. A listener that sees `mIsLocalUpdated == true` can therefore rely on the user data already being written. The failure path still posts directly from the callback thread. It now calls the helper with null data and false, which matches what it produced before: `mData` stayed null, and the new field's default would be false anyway. Passing the values explicitly just makes the intent readable. The comment on that branch is reworded to say that local data is not touched.

Here are some examples with their values. A successful login returning join status 5, built with the old four-argument constructor, today calls `login` with the token and posts an event with result `SUCCEEDED` and the data. Under the new lines the same call writes the same local data and posts the same result and data, plus `mIsLocalUpdated` set to true.

The same login built with the new constructor and `reflectLocalData` set to false posts `SUCCEEDED` with the data and `mIsLocalUpdated` false, and leaves `UserData` untouched.

A successful login returning status 3 posts the data with `mIsLocalUpdated` false under either constructor, just as today it skips the local write. A failed login posts its result with `mData` null and `mIsLocalUpdated` false.

Some edge cases need care. When reflection is enabled and the status is 5 but the member token is null, the current code still calls `login` with null. I keep that, since changing it would alter what existing callers get, and it is not what this task asks for. One fragment constructs a `LoginGmoApiProcessFinishedEvent` by hand. It keeps compiling, and its events simply report `mIsLocalUpdated` as false unless it starts setting the field. The class header comment currently says the token is written whenever the status is 5. I revise it to mention that this can be turned off and that the event reports whether the write happened.

A test should pin down four things. With the default constructor and status 5, `login` runs once and the event says true. With reflection disabled and status 5, `login` never runs and the event says false. Any non-5 status yields false under both settings. A failure result yields null data and false. A test should also confirm that for status 5 the event is posted after the local write, so a listener reading user data in its handler sees the new token.

@@ -2,8 +2,9 @@
  * Logs in with id, password and device name through the LoginGmoApi handler, then reports the
  * outcome as a finished event. On success with non-null data the follow-up runs on the main
  * thread: when the returned join status is 5, the member token is written into local user data
- * before the event is posted. A failure or null data posts the event straight from the callback
- * thread without data.
+ * before the event is posted, unless the caller turned local reflection off. The event reports
+ * whether local user data was written. A failure or null data posts the event straight from the
+ * callback thread without data.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -26,12 +27,26 @@
 	private String mPassword;
 	private boolean mIsForce;
 	private String mDeviceName;
+	private boolean mReflectLocalData;
+
+	// Join status for which the login result is written into local user data.
+	private static final int JOIN_STATUS_REFLECT_LOCAL = 5;
 
 	public LoginGmoApiProcess(String id, String password, String deviceName, boolean isForce) {
+		this(id, password, deviceName, isForce, true);
+	}
+
+	/**
+	 * @param reflectLocalData when false, local user data is never updated, whatever the join
+	 *            status is; the login result is still delivered in the finished event.
+	 */
+	public LoginGmoApiProcess(String id, String password, String deviceName, boolean isForce,
+			boolean reflectLocalData) {
 		mId = id;
 		mPassword = password;
 		mDeviceName = deviceName;
 		mIsForce = isForce;
+		mReflectLocalData = reflectLocalData;
 	}
 
 	@Override
@@ -68,35 +83,49 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 参加ステータスが5の場合はローカルデータに反映
-					if (data.mJoinStatus == 5) {
-						// Only status 5 touches local data; any other status is passed on in the
-						// event without changes.
-						UserData userData = new UserData();
-						userData.initialize(null);
-						// The local user entity gets id 1 before login stores the token and join
-						// status.
-						userData.initUserEntity().mId = 1;
-						userData.login(data.mMemberToken, data.mJoinStatus, 0, true);
-					}
-
-					LoginGmoApiProcessFinishedEvent event = new LoginGmoApiProcessFinishedEvent();
-					event.mResult = result;
-					event.mData = data;
-					EventBus.getDefault().post(event);
-
+					boolean localUpdated = reflectLocalUserData(data);
+					postFinishedEvent(result, data, localUpdated);
 				}
 			});
 		} else {
-			// Failure path: no thread switch, and mData stays null.
-			LoginGmoApiProcessFinishedEvent event = new LoginGmoApiProcessFinishedEvent();
-			event.mResult = result;
-			EventBus.getDefault().post(event);
+			// Failure path: no thread switch, mData stays null and local data is not touched.
+			postFinishedEvent(result, null, false);
 		}
+	}
+
+	/**
+	 * Writes the member token into local user data when local reflection is enabled and the join
+	 * status is 5. Returns whether local user data was written.
+	 */
+	private boolean reflectLocalUserData(LoginData data) {
+		if (!mReflectLocalData) {
+			return false;
+		}
+		// 参加ステータスが5の場合はローカルデータに反映
+		if (data.mJoinStatus != JOIN_STATUS_REFLECT_LOCAL) {
+			// Any other status is passed on in the event without changes.
+			return false;
+		}
+		UserData userData = new UserData();
+		userData.initialize(null);
+		// The local user entity gets id 1 before login stores the token and join status.
+		userData.initUserEntity().mId = 1;
+		userData.login(data.mMemberToken, data.mJoinStatus, 0, true);
+		return true;
+	}
+
+	private void postFinishedEvent(NetCommonResponse.Result result, LoginData data, boolean localUpdated) {
+		LoginGmoApiProcessFinishedEvent event = new LoginGmoApiProcessFinishedEvent();
+		event.mResult = result;
+		event.mData = data;
+		event.mIsLocalUpdated = localUpdated;
+		EventBus.getDefault().post(event);
 	}
 
 	public static class LoginGmoApiProcessFinishedEvent implements BaseProcessEvent {
 		public NetCommonResponse.Result mResult;
 		public LoginData mData;
+		// true when the member token was written into local user data before this event.
+		public boolean mIsLocalUpdated;
 	}
 }
